In the three-column two-level filter, first-level entries without children escape the rule that only one first-level entry may hold the selection. When such an entry is tapped, for example a top-level "unlimited", the children selected under other groups are not cleared. When a child is then picked inside a group, a childless entry that was selected stays selected. The filter can therefore report "unlimited" and a concrete choice together. Childless entries should exclude other first-level selections in both directions. Tapping a group that has children but no unlimited child should still only open it.

The rule this helper should enforce is that one first-level entry at a time holds the selection, with multi-selection allowed only among the children of a single group. resetOtherParentItemSelectedState is the step that enforces it, but it only recognises entries that are a FilterChildItemGroup. A plain FilterChildItem at the first level matches no branch of the when, so its isSelected flag is never touched. A group with no children is only slightly better off, because its own flag is cleared only when checkIsUnLimit is true.

The opposite direction fails in onFirstFilterItemClick. After the super call it returns early if the tapped child is not a group, and again if the group has no unlimited child. In both cases the clearing step never runs. An early return makes sense for a group that merely opens its second column, but not for a top-level unlimited entry, where the tap itself is the choice. I have not confirmed how much the superclass clears by itself. If it already clears the other groups, running the step again is harmless, because it only sets flags to false.

Take an entity whose childItems are a plain unlimited entry and a group holding an unlimited child and A. If the plain entry is selected and A is clicked, the present walk finds the group as owner of A and ignores the plain entry, so both remain selected. With the new branch the plain entry is not the clicked object, so its flag becomes false and only A is left. If instead A is selected and the plain entry is tapped, the present cast to FilterChildItemGroup gives null and the handler returns with A still selected. The new handler goes on to the walk, which resets the group's children.

In onFirstFilterItemClick I separate two questions that the early returns mix together: whether there is an unlimited child to select, and whether the tap is a choice at all. If an unlimited child exists, the children are reset and it is selected, as now. If there is none, the handler stops only when the entry has children and is not itself unlimited. That tap selects nothing, so wiping the other groups would leave the filter empty just because the user looked into a group. Every other entry continues to the clearing step.

The handler now passes the tapped entry to that step, not the group's unlimited child. The step therefore has to recognise a first-level entry as its own owner, and I compare by identity there. The existing lookup uses indexOf, which depends on equals. If FilterChildItem compares by value, a top-level unlimited could equal the unlimited child inside some group, and that group would wrongly be spared. Identity avoids this in both directions, provided the first-level list hands over the same instances that item.childItems holds. That is probably so, since the selection flags are mutated in place, but it should be checked.

For second-level children I keep the indexOf lookup and the rule that the last matching group wins, so callers that use the returned position for such a child get the same number. A plain entry never sets groupPosition, so -1 still means that no group was found. A group with children that is not unlimited keeps its own isSelected flag, because that flag probably marks the open column and is not a choice.

Clearing a plain entry does not depend on checkIsUnLimit. Such an entry has nothing beneath it, so its flag is the whole selection, and an ordinary childless entry conflicts with a pick elsewhere just as an unlimited one does. One visible consequence is that two plain first-level entries in a multi-level entity can no longer both stay selected after this step. Single-level entities are unaffected by the step, since the walk still runs only when hasMultiLevel is true.

FilterItemHelperFactory builds this helper for TITLE_SAME_GRADE_MULTI_WITH_3_COLUMN_TWO_LEVEL, and the constructor and override signatures stay as they are. Tests should pin down both example sequences, once with a plain entry and once with an unlimited group whose children are null or empty. They should also check that tapping a group with children but no unlimited child leaves a selection in another group alone, and that tapping a group with an unlimited child leaves exactly that child selected.

@@ -2,9 +2,10 @@
  * Applies the selection rules for a three-column, expandable, two-level filter in which children
  * of one group may be multi-selected, layered on the parent helper's click handling. Each click
  * handler first lets the superclass update state. It then keeps an "unlimited" entry and ordinary
- * entries mutually exclusive, and clears selections held under the entity's other parent groups.
- * resetOtherParentItemSelectedState is the shared step that walks the groups and reports which one
- * owns the clicked child. The second-level click path asks mOnItemClickCallback.onSelect before
+ * entries mutually exclusive, and clears selections held by the entity's other first-level entries,
+ * whether those are groups or plain entries without children.
+ * resetOtherParentItemSelectedState is the shared step that walks those entries and reports which
+ * group owns the clicked child. The second-level click path asks mOnItemClickCallback.onSelect before
  * changing anything, and calls onAfterSelect once the list is redrawn.
  */
 package com.talravel.filter_ease.core.adapter.helper
@@ -112,16 +113,21 @@
     override fun onFirstFilterItemClick(item: FilterEntity<*>, child: FilterChildItem<*>) {
         super.onFirstFilterItemClick(item, child)
 
-        // A group without an unlimited child is left as super set it.
-        val group = child as? FilterChildItemGroup<*, *> ?: return
-        val firstItem = group.children?.firstOrNull {
+        val children = (child as? FilterChildItemGroup<*, *>)?.children
+        val firstItem = children?.firstOrNull {
             it.checkIsUnLimit()
-        } ?: return
+        }
 
-        group.children?.resetSelectState()
-        firstItem.isSelected = true
+        if (firstItem != null) {
+            children?.resetSelectState()
+            firstItem.isSelected = true
+        } else if (!child.checkIsUnLimit() && !children.isNullOrEmpty()) {
+            // This click only opens the group and chooses nothing, so selections held elsewhere
+            // stay until one of its children is picked.
+            return
+        }
 
-        resetOtherParentItemSelectedState(item, firstItem)
+        resetOtherParentItemSelectedState(item, child)
     }
 
     override fun onSecondFilterItemClick(item: FilterEntity<*>, child: FilterChildItem<*>) {
@@ -136,19 +142,25 @@
         item: FilterEntity<*>,
         child: FilterChildItem<*>
     ): Int {
-        // Stays -1 for a single-level entity or when no group contains child; if several groups
-        // contain it, the last one wins.
+        // Stays -1 for a single-level entity or when no group is found for child. A first-level
+        // child is matched by identity and owns only itself; any other child belongs to the group
+        // that contains it, and if several groups contain it, the last one wins.
         var groupPosition = -1
         if (item.hasMultiLevel()) {
+            val isFirstLevel = item.childItems.any { it === child }
             item.childItems.forEachIndexed { i, it ->
                 when (it) {
                     is FilterChildItemGroup<*, *> -> {
+                        val isOwner = if (isFirstLevel) {
+                            it === child
+                        } else {
+                            (it.children?.indexOf(child) ?: -1) != -1
+                        }
                         // Groups that do not own child lose all their child selections, and a
-                        // group that is itself unlimited is deselected too; non-group items are
-                        // not touched.
-                        if ((it.children?.indexOf(child) ?: -1) == -1) {
+                        // group that is itself unlimited or has no children is deselected too.
+                        if (!isOwner) {
                             it.children?.resetSelectState()
-                            if (it.checkIsUnLimit()) {
+                            if (it.checkIsUnLimit() || it.children.isNullOrEmpty()) {
                                 it.isSelected = false
                             }
                         } else {
@@ -156,6 +168,12 @@
                         }
                     }
 
+                    is FilterChildItem<*> -> {
+                        // A plain entry has no children, so its own flag is the selection.
+                        if (it !== child) {
+                            it.isSelected = false
+                        }
+                    }
                 }
             }
         }
